The "open in browser" dialog handler can crash the screen. It passes the WebView's current URL straight to Uri.parse and fires an ACTION_VIEW intent with no error handling.

Two cases fail today:
- If nothing has loaded yet, the URL is null and the handler throws.
- If no installed app can handle the URL, startActivity throws.

Either way the user loses the modal screen. Instead, the user should see a short alert explaining that the page could not be opened, and the screen should stay usable. An alert that is still open when the activity is destroyed should not leak its window.

GoBrowserDialogListener is the one place in this base class that hands control to another app. Its onClick reads mWebView.getUrl(), passes the result directly to Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Nothing in that path checks the URL or catches the exception that startActivity can throw. The method comment even says it ignores which button was pressed, so every click on the dialog goes straight into this unguarded path.

There are two concrete ways it fails. WebView.getUrl() returns null when no page has been committed yet. Uri.parse rejects null with a NullPointerException, so the activity dies in onClick before any intent exists. When the URL is present, the second risk is that no activity on the device resolves the ACTION_VIEW intent. For example, the URL might be an empty string, or a scheme that nothing handles, or a device might have no browser enabled. In that case startActivity throws ActivityNotFoundException, which is again uncaught.

Take two example inputs. With getUrl() returning null, the current code throws a NullPointerException from Uri.parse. With getUrl() returning "", the current code gets an empty Uri with no scheme, and the ACTION_VIEW intent has nothing to resolve to, so it most likely fails with ActivityNotFoundException. Under the new code, both null and "" are caught by a TextUtils.isEmpty check before parsing. The user sees an alert saying the current page's URL could not be obtained, and the listener returns. A well-formed URL that no app can take reaches startActivity inside a try block. The ActivityNotFoundException is caught, and the user sees a second alert saying no app was found to open the page. A normal http URL with a browser installed behaves exactly as today: the intent is started and nothing else happens.

I use TextUtils.isEmpty because the file already relies on it in onPageFinished for the page title. It covers both the null and the empty case with one check, and an empty URL is just as useless to hand over as a missing one. Checking only for null would leave "" to the catch block. That would still avoid the crash, but it would tell the user that no app exists when the real problem is that there is no page.

For catching, I limit myself to ActivityNotFoundException. That is the documented failure of startActivity when nothing resolves the intent, and it is what this handler can reasonably recover from. A broad catch of RuntimeException would also swallow genuine bugs, and the rest of this class does not treat errors that way. The new exception type needs an import of android.content.ActivityNotFoundException, placed in order before DialogInterface.

For feedback, the class already declares an AlertDialog field, mAlert, and imports AlertDialog. A dialog fits better than silently doing nothing, because the user just pressed a button and expects something to happen. I add a private helper that builds a simple AlertDialog with the message and an OK button (android.R.string.ok), stores it in mAlert and shows it.

The helper returns early when isFinishing() is true, because showing a window on an activity that is going away raises a BadTokenException. Replacing a crash with a different crash would defeat the purpose. If mAlert is already showing, the helper dismisses it before assigning the new one.

That dismissal matters here. The listener is attached to a dialog that subclasses probably keep in mAlert, and AlertDialog buttons dismiss their dialog after the click callback returns. So the order is: our helper dismisses the old dialog, creates the new one, and the framework's later dismiss of the old dialog becomes a no-op. Without that step, the old reference would be overwritten while still showing, and it could no longer be dismissed from onDestroy.

That leads to onDestroy. Today it only calls closeProgressLayout. Now that this class may itself leave a dialog up, onDestroy also dismisses mAlert when it is non-null and showing. This prevents a leaked window if the user rotates or leaves while the error alert is open. It is harmless for subclasses that use mAlert for their own dialogs, because a dialog outliving its activity is never wanted. I put the dismissal after the existing closeProgressLayout call, so the progress overlay behaviour is unchanged.

The two message texts become private static final strings in this class, next to mAlert. They are not added to Constants, which lives elsewhere and which I should not extend from here. Keeping them private avoids creating a new API surface for subclasses. The texts are in Japanese like the rest of the user-facing wording in the file. Constants.MESSAGE_LOADING shows that user-visible strings are plain literals rather than resources in this code base, so literals match the existing style.

Nothing else in the class changes. The subclass hooks, the button listener, the progress overlay and the title shortening keep their current signatures and behaviour, and GoBrowserDialogListener keeps its name and public constructor. Its comment currently says the handler opens the URL in another app. I extend it to say that a missing URL or a missing handler now shows an alert instead. The file header gains one sentence saying the same thing, so both comments stay true.

A test should pin down three cases:
- A WebView with no loaded page: clicking the listener starts no activity and shows the "URL could not be obtained" alert.
- A URL whose ACTION_VIEW intent resolves to nothing, for example a custom scheme in a Robolectric environment with no matching activity: the click is caught and shows the "no app found" alert.
- An ordinary http URL: exactly one ACTION_VIEW intent with that data is started and no alert appears.

A fourth check should destroy the activity while the alert is showing and assert that mAlert is no longer showing afterwards.

@@ -5,12 +5,14 @@
  * ButtonClickListener maps five views to back, forward, reload, footer back and close, and each
  * callback or button offers the event to a subclass hook first. Close always returns RESULT_OK
  * with DISPLAY_CLOSE_FLAG. mWebView, mHeaderLayout and mHBackButton must be set before pages load;
- * without mView, no overlay is shown.
+ * without mView, no overlay is shown. Opening the current page in another app shows an alert
+ * instead of crashing when there is no URL or no app to take it.
  */
 package jp.pelriza.ecnavixshufoo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -68,6 +70,12 @@
 	 */
 	protected AlertDialog mAlert;
 
+	/**
+	 * Messages shown when the current page cannot be handed to another app.
+	 */
+	private static final String MESSAGE_BROWSER_NO_URL = "表示中のページのURLを取得できませんでした。";
+	private static final String MESSAGE_BROWSER_NOT_FOUND = "ページを開けるアプリが見つかりませんでした。";
+
 	// ボタンクリックのリスナー
 	protected ButtonClickListener buttonClickListener = new ButtonClickListener();
 
@@ -79,6 +87,10 @@
 		super.onDestroy();
 		// Hides the overlay if it is still visible when the activity is destroyed.
 		closeProgressLayout();
+		// Dismisses an alert left open so its window does not leak.
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
 	}
 
 	/**
@@ -172,6 +184,28 @@
 	}
 
 	/**
+	 * ブラウザ起動失敗時のエラー表示
+	 *
+	 * Shows the message in a simple alert with an OK button, replacing any alert already shown
+	 * through mAlert. Nothing is shown once the activity is finishing.
+	 *
+	 * @param message エラーメッセージ
+	 */
+	private void showBrowserErrorAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		mAlert = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mAlert.show();
+	}
+
+	/**
 	 * ボタンクリックのリスナークラス
 	 *
 	 */
@@ -329,19 +363,31 @@
 	public class GoBrowserDialogListener implements android.content.DialogInterface.OnClickListener {
 		/**
 		 * Ignores which button was pressed and opens the WebView's current URL in another app
-		 * through an ACTION_VIEW intent.
+		 * through an ACTION_VIEW intent. When there is no URL yet, or no app can take it, an
+		 * alert explains the failure instead.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// WebViewの現在のURLを取得
-			Uri uri = Uri.parse(mWebView.getUrl());
+			String url = mWebView.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				// No page has loaded yet, so there is nothing to hand over.
+				showBrowserErrorAlert(MESSAGE_BROWSER_NO_URL);
+				return;
+			}
+			Uri uri = Uri.parse(url);
 
 			Intent intent = new Intent();
 			intent.setData(uri);
 			intent.setAction(Intent.ACTION_VIEW);
 
 			// 取得したURLに基づいて、インテントを投げる
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this URL.
+				showBrowserErrorAlert(MESSAGE_BROWSER_NOT_FOUND);
+			}
 		}
 	}
 
